Cards marked with displayAsGroup are meant to look like one joined block, but every card still gets the default top margin, so gaps split the block. The ends are also found by equality, so a middle card equal to the first or last is drawn as an end.

Cards that continue a block should touch the card above unless their holder overrides the top margin, and position alone should decide the ends. Callers also need to show several blocks in one list, with some cards, such as titles, standing alone. Existing displayAsGroup calls must keep compiling.

A block is only convincing if two things agree: the background each card carries and the space between the cards. Today they are decided separately. displayAsGroup hands out TOP, MIDDLE and BOTTOM, while updateLayout receives that same background and ignores it when it picks the top margin. With no override, the top margin is always defaultVerticalMargin. With an inset of 16, a three-card block gets top margins of 16, 16 and 16, so pieces shaped to meet each other are drawn with gaps between them.

The second fault is in how the ends are found. The loop compares each card with the first and last card using equality, not position. Take three cards where the third equals the first. The first card matches the first branch and also equals the last, so it becomes TOP_AND_BOTTOM. The middle card becomes MIDDLE, and the third card also falls into the first branch and becomes TOP_AND_BOTTOM. What should be one block turns into two closed cards around an open one. By position the same list gives TOP, MIDDLE and BOTTOM, and with an inset of 16 and no overrides the top margins become 16, 0 and 0.

For the margin, I let the background decide the default. MIDDLE and BOTTOM both mean that a card continues something above it, so their default top margin is 0; everything else keeps defaultVerticalMargin. The adapter already passes card.background into updateLayout, so no caller needs to supply anything new. The alternative is to have each holder set topMarginOverride to 0, but a holder does not know where its card sits in the list, and one holder class can serve a top card and a middle card alike. The override still comes first, so a holder that asks for its own spacing gets it, even inside a block.

The top margin is assigned on every call where the layout params carry margins, and I keep it that way. RecyclerView reuses holders, so a view that showed a MIDDLE card may next show a TOP card, and it has to get the full inset back. Writing the value only when it is 0 would leave stale spacing behind. The bottom margin rule needs no change: without an override only the last item of the list gets one, and the space between two blocks comes from the top margin of the block that follows.

For several blocks, the simplest idea is a predicate that says where a new block starts. It breaks down on the likeliest layout, a title followed by its cards. The title would have to start the block, and the first real card would then be MIDDLE, with no top edge and now no top margin either. MediumTitle has a getter that returns CardBackground.NONE, so titles of that sort clearly are not meant to be part of a block. I prefer to ask the caller for a key per card: neighbours with equal keys join, and a null key means the card stands alone and its background is left as it is. Since null never equals a real key, the card after a title comes out as the top of its own block without a special case.

Take a title, two cards with key 1, another title and one card with key 2. displayAsGroup assigns TOP, MIDDLE, MIDDLE, MIDDLE and BOTTOM to that list, which treats the titles as part of the block. With keys, both titles are left untouched, the two cards become TOP and BOTTOM, and the last card becomes TOP_AND_BOTTOM. If the titles carry NONE and no holder sets an override, an inset of 16 gives top margins of 16, 16, 0, 16 and 16. Only adjacent cards join, so a key that comes back later in the list opens a new block.

displayAsGroup then becomes the case where every card has the same key. Its signature and return value stay, so existing calls compile and still receive the same list. A single card is still TOP_AND_BOTTOM, and an empty list is returned with nothing assigned. I collect all keys before assigning any background, so a key function that reads a card's background sees the value it had on entry, not one written moments earlier in the loop.

One limit remains. The background lives on the card, so if the very same instance sits at two positions, both share whatever the later position assigned. Equal but separate instances are fine. Any card marked MIDDLE or BOTTOM by other means also loses its default top margin; that follows from what those values mean, but screens that set them by hand probably deserve a look. The same goes for cards with a fixed NONE inside a displayAsGroup list, since they keep their gap.

Tests should pin the backgrounds for lists of zero, one, two and three cards, the case where the third card equals the first, and the titled list with null keys. On the layout side they should check that MIDDLE and BOTTOM give a top margin of 0, that TOP, TOP_AND_BOTTOM and NONE give the default, that topMarginOverride wins for a MIDDLE card, and that one holder laid out as MIDDLE and then as TOP gets its inset back.

@@ -2,7 +2,8 @@
  * Holds a list item's view and places it within a group. updateLayout sets the item's margins from
  * overridable values and its position, then applies the background drawable for that position.
  * displayAsGroup marks each card in a list with its position, so the holders draw as one joined
- * block.
+ * block. displayAsGroups does the same for several blocks in one list. Cards that continue a block
+ * get no default top margin, so they touch the card above.
  */
 package com.calrivan.uls.core.ui.cards.core
 
@@ -26,6 +27,9 @@
         itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
     open var bottomMarginOverride: Int? = null
+    /**
+     * Replaces the default top margin, even for a card that continues a block.
+     */
     open var topMarginOverride: Int? = null
     open val cardView: CardView? = itemView.findViewById(R.id.card_view) as? CardView
     /**
@@ -40,16 +44,21 @@
 
     @ColorInt
     open var bgDrawableColor: Int = Color.WHITE
+
+    // MIDDLE and BOTTOM continue the block of the card above, so they sit flush against it.
+    private fun defaultTopMargin(background: CardBackground): Int = when (background) {
+        CardBackground.MIDDLE, CardBackground.BOTTOM -> 0
+        else -> defaultVerticalMargin
+    }
+
     fun updateLayout(isAtBottom: Boolean, background: CardBackground) {
         itemView.layoutParams?.let { params: ViewGroup.LayoutParams ->
             if (params is ViewGroup.MarginLayoutParams){
                 horizontalMarginOverride?.let { params.leftMargin = it }
                 horizontalMarginOverride?.let { params.rightMargin = it }
-                // A null override falls back to the default inset. For example, with an inset of
-                // 16, every item gets a top margin of 16.
-                topMarginOverride?.let { params.topMargin = it } ?: run {
-                    params.topMargin = defaultVerticalMargin
-                }
+                // A null override falls back to the default for the background. For example, with
+                // an inset of 16, a TOP item gets a top margin of 16 and a MIDDLE item gets 0.
+                params.topMargin = topMarginOverride ?: defaultTopMargin(background)
                 // With no override, only the bottom item gets a bottom margin. With an inset of
                 // 16, the last item gets 16 and the rest get 0.
                 bottomMarginOverride?.let { params.bottomMargin = it } ?: run {
@@ -65,24 +74,25 @@
     }
 }
 
-fun <T : Card<out CardHolder>> List<T>.displayAsGroup(): List<T> {
-    val first = this.firstOrNull()
-    val last = this.lastOrNull()
-    this.forEach {
-        when (it) {
-            // The first card is checked before the last, so a one-card list becomes
-            // TOP_AND_BOTTOM, and three cards become TOP, MIDDLE and BOTTOM. Matching is by
-            // equality, so a card equal to the first or last card gets that end's background
-            // wherever it sits.
-            first -> {
-                if (it == last) it.background = CardBackground.TOP_AND_BOTTOM
-                else it.background = CardBackground.TOP
-            }
-            last -> it.background = CardBackground.BOTTOM
+fun <T : Card<out CardHolder>> List<T>.displayAsGroup(): List<T> = displayAsGroups { true }
 
-            else -> it.background = CardBackground.MIDDLE
+/**
+ * Joins neighbouring cards with equal keys into blocks. A card with a null key stands alone and
+ * keeps its background. A key that returns later in the list starts a new block.
+ */
+fun <T : Card<out CardHolder>> List<T>.displayAsGroups(groupKey: (T) -> Any?): List<T> {
+    // All keys are read before any background changes, so groupKey may look at the background.
+    val keys = this.map(groupKey)
+    this.forEachIndexed { index, card ->
+        val key = keys[index] ?: return@forEachIndexed
+        val joinsAbove = keys.getOrNull(index - 1) == key
+        val joinsBelow = keys.getOrNull(index + 1) == key
+        card.background = when {
+            joinsAbove && joinsBelow -> CardBackground.MIDDLE
+            joinsAbove -> CardBackground.BOTTOM
+            joinsBelow -> CardBackground.TOP
+            else -> CardBackground.TOP_AND_BOTTOM
         }
-
     }
     return this
 }
